The radar's radius setting has no real test coverage. Every test runs with the radius at 64, and the only distance check is one player about 70 blocks away who is left off. Nothing shows that a smaller radius drops heads inside 64 blocks, that a larger one brings in heads beyond it, or that a change takes effect on the next frame without a restart. Nothing checks that a head's name and height arrow follow the same rule, or that opacity applies to heads brought in by a wider radius. Since radius is a user setting, each of these should be pinned down.

The tests drive a fake client through `Launcher`. Each starts from the same configuration: enabled, full opacity, `ModConfig.radius` at 64, names off, and Steve at the origin with yaw 0. Apart from the setup line, `radius` appears nowhere. The only range check is in `passiveFarAndHiddenEntitiesAreLeftOff`, where a player at 50 64 50 is about 70.7 blocks away and so falls outside 64. That proves a cut-off exists at the default. It does not prove the cut-off is the setting's value and not a constant that happens to match it.

That gap matters because radius is a user option. A mod that hard-codes 64, or reads the setting once at start-up, would pass every current test. The disabled test already shows the pattern I want to follow: it flips `ModConfig.enabled` between frames and expects the next `frame()` to reflect it. Radius should be held to the same live behaviour.

I only add cases. No existing assertion changes. To keep the new cases short I add a small helper, `frameWithin(int radius)`, next to `face`. It sets `ModConfig.radius` and returns `frame()`. Because `startClient` resets the radius to 64 before every test, changing it inside a test cannot leak into the next one.

I keep every new player on the z axis, straight ahead of Steve, and all but the arrow case at y 64. This avoids relying on anything I cannot derive from the existing expectations. The first test shows that a player dead ahead at 0 64 10 draws both face layers at x 209. Placement is by bearing, so a player at 0 64 30 or 0 64 100 should probably land at 209 too. Keeping y equal to Steve's also avoids deciding whether the radius is measured in three dimensions or only horizontally. I also keep distances well clear of the boundary: 10 and 30 against a radius of 16, and 30 and 100 against 64 and 128. Whether the limit is inclusive therefore never matters.

The first new case shrinks the radius. It adds "near" at 10 blocks and "mid" at 30 blocks, then frames with a radius of 16. Today's tests never ask this. Under the default both would be drawn, giving four texture lines at 209. With 16 only `face("near", 209)` should remain. The second case goes the other way. "distant" at 0 64 100 gives an empty frame at 64, then `face("distant", 209)` at 128. The third case keeps one player at 30 blocks and moves the radius 64, 16, 64 across consecutive frames. It expects the face, then nothing, then the face again, which pins the live-reload behaviour.

Names deserve their own case. `namesCentreOnTheHeadsPointEvenPastTheBar` shows that names are drawn as `text "Bob" at ...` lines. I don't know the exact x for a name on a head at 209, because that depends on text width. So I filter the frame to lines starting with `text` and expect exactly one, beginning with `text "Ann" at `. Ann is at 10 blocks and Cid at 30, with the radius at 16. A name leaking through for a head that was dropped would show up as a second text line. Asserting the prefix needs `assertTrue`, so its static import joins `assertEquals`.

Arrows get the same treatment. In `arrowsMarkMoreThanThreeBlocksOfHeight` a player at 0 68 10 produces `sprite minecraft:hud/locator_bar_arrow_up at 209,203`. I move that player to 0 68 100, four blocks up but outside 64. The first frame should have no draws at all. With 128 it should have exactly that one up-arrow sprite. The arrow's position probably depends only on bearing and on whether the player is above or below, not on distance, so 209,203 should still hold. If distance does move it, the test will show that as well.

Last, opacity. The existing opacity test counts three draws with colour 7fffffff for one player with names on: two face layers and the name. I repeat that count for a player at 100 blocks with the radius at 128. This shows that heads admitted by a wider radius go through the same tinting path and not some separate one.

Edge cases I deliberately leave alone are a radius of zero or a negative value, and a player exactly on the limit. Nothing here tells me what those should do, and writing an expectation for them would invent behaviour rather than pin it down. Players off to the side at larger distances are also left out, since their x positions would have to be worked out from a bearing scale I can only partly infer.

In short, the new tests pin down several things. The setting's value, not a fixed 64, decides who is drawn. The value is read on every frame. Heads, names and arrows are kept or dropped together. Opacity applies equally to far heads that are inside the radius.

@@ -1,6 +1,7 @@
 package prisara.locatorbarmob.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -40,6 +41,11 @@
                 "texture minecraft:skins/" + name + " at " + x + ",209 uv 40,8");
     }
 
+    private List<String> frameWithin(int radius) throws Exception {
+        ModConfig.radius = radius;
+        return frame();
+    }
+
     @Test
     void headsArePlacedByBearingAndClampedToTheBar() throws Exception {
         launcher.run("player ahead 0 64 10");
@@ -73,10 +79,43 @@
     }
 
     @Test
+    void aSmallerRadiusDropsHeadsBeyondIt() throws Exception {
+        launcher.run("player near 0 64 10");
+        launcher.run("player mid 0 64 30");
+        assertEquals(face("near", 209), frameWithin(16));
+    }
+
+    @Test
+    void aLargerRadiusBringsInDistantHeads() throws Exception {
+        launcher.run("player distant 0 64 100");
+        assertEquals(List.of(), frame());
+        assertEquals(face("distant", 209), frameWithin(128));
+    }
+
+    @Test
+    void radiusChangesApplyToTheNextFrame() throws Exception {
+        launcher.run("player mid 0 64 30");
+        assertEquals(face("mid", 209), frame());
+        assertEquals(List.of(), frameWithin(16));
+        assertEquals(face("mid", 209), frameWithin(64));
+    }
+
+    @Test
     void namesCentreOnTheHeadsPointEvenPastTheBar() throws Exception {
         ModConfig.showNames = true;
         launcher.run("player Bob -0.5 64 -10");
         assertEquals("text \"Bob\" at 293,199 color ffffffff shadow", launcher.run("frame").get(2));
+    }
+
+    @Test
+    void namesAreLeftOffWithTheirHeadsOutsideTheRadius() throws Exception {
+        ModConfig.showNames = true;
+        ModConfig.radius = 16;
+        launcher.run("player Ann 0 64 10");
+        launcher.run("player Cid 0 64 30");
+        List<String> names = launcher.run("frame").stream().filter(draw -> draw.startsWith("text")).toList();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("text \"Ann\" at "));
     }
 
     @Test
@@ -90,10 +129,27 @@
     }
 
     @Test
+    void arrowsOnlyMarkHeadsInsideTheRadius() throws Exception {
+        launcher.run("player up 0 68 100");
+        assertEquals(List.of(), frame());
+        List<String> arrows = frameWithin(128).stream().filter(draw -> draw.startsWith("sprite")).toList();
+        assertEquals(List.of("sprite minecraft:hud/locator_bar_arrow_up at 209,203"), arrows);
+    }
+
+    @Test
     void opacitySetsTheAlpha() throws Exception {
         ModConfig.opacity = 0.5f;
         ModConfig.showNames = true;
         launcher.run("player ahead 0 64 10");
         assertEquals(3, launcher.run("frame").stream().filter(draw -> draw.contains("color 7fffffff")).count());
     }
+
+    @Test
+    void opacityAppliesToHeadsBroughtInByTheRadius() throws Exception {
+        ModConfig.opacity = 0.5f;
+        ModConfig.showNames = true;
+        ModConfig.radius = 128;
+        launcher.run("player distant 0 64 100");
+        assertEquals(3, launcher.run("frame").stream().filter(draw -> draw.contains("color 7fffffff")).count());
+    }
 }
